The optional entries in the home drawer, such as the camera, phone warning and safe center rows, are shown or hidden once, while the home screen is being built. If one of the feature flags changes afterwards, the drawer keeps showing the old set until the whole screen is built again, so a user misses a feature that is now available or sees one that is switched off. The drawer should show the rows that match the current flags each time it is opened, and rows should not shift while it is already on screen.

The drawer header has two kinds of rows. Some are always there, such as the account, score, feedback and setting rows. Five others depend on static flags on MyApplication, and initDrawerHeader finishes by setting each of those to View.VISIBLE or View.GONE. The comment above those five calls admits the limit: each flag is read once, so a later change shows only after the view is built again.

That is a real gap, because nothing in those lines reacts to a flag that moves later. initViews calls initDrawerHeader once, just after the pager adapter is set, and the visibility calls sit inside that one pass. I expect that some of the flags, probably phoneWarnEnabled and safeCenterEnabled, can be settled or altered after the home screen is up. Whoever sets them would have to be checked to know how often that happens.

Take safeCenterEnabled as an example. It is false when the view is built, so safeCenterButton gets View.GONE, which is 8. The flag then becomes true. The user opens the drawer and the row is still at 8, and it stays there through every later opening. With the new behaviour the first movement of the drawer reads the flag again, the row gets View.VISIBLE, which is 0, and the user sees it as the drawer slides in.

The opposite direction matters just as much. If phoneWarnEnabled is true at build time and later turns false, phoneWarnButton currently remains visible and offers something that is switched off. With the new lines the next opening sets it to View.GONE, and because GONE takes no space, the rows below close up without leaving a hole.

The first decision is when to read the flags again. A public refresh method that the activity calls would work, but then every place that touches a flag has to remember the call, and the view alone would fix nothing. The drawer only matters while someone is looking at it, so the moment it comes on screen is the natural point. HomeView already holds drawerLayout, so it can take care of this itself.

Among the drawer callbacks I choose onDrawerSlide. onDrawerOpened fires only once the drawer has settled, so a row would pop in or vanish after the user has begun reading. onDrawerStateChanged comes early enough, but it doesn't say which drawer is moving or how far out it is. The slide callback delivers an offset, and the first offset above zero marks the start of an opening, whether it comes from a drag or from a button.

The slide callback fires many times during one opening, so I keep a small boolean, drawerOnScreen, that remembers whether the last offset was above zero. A refresh happens only when it goes from false to true. For offsets 0.1, 0.6 and 1.0 the flags are read at 0.1 and not again. If the user then drags back to 0.4 and changes their mind, the drawer has never left the screen and nothing is read.

When the offset returns to 0 the boolean goes back to false, and the next opening refreshes again. This also gives the stability the task asks for. A flag that changes while the drawer is fully open does not move rows under a finger that is about to tap; the change is picked up at the next opening. I prefer that to live updates, which could turn a tap on one row into a tap on its neighbour.

I register with addDrawerListener and not with setDrawerListener. The latter keeps a single listener, so it could displace one that the activity or a drawer toggle installs, or be displaced by it. Adding a listener leaves any other in place. Extending DrawerLayout.SimpleDrawerListener means only the slide method has to be written, and since it is nested in a class that is already imported, no import is needed.

Inside the header code I want the optional rows to form a group of their own. Their lookups are currently mixed with those of the fixed rows, and their visibility comes at the end. I put the five lookups into initOptionalRows and the five flag reads into refreshOptionalRows, next to each other, with a comment saying that a new optional row needs a line in both. The fixed rows stay in initDrawerHeader, which hands its header view on.

I considered a list of small objects, each pairing a row with a way to ask for its flag. For five rows this would mean five anonymous classes to express what five plain calls already say, so I don't think it earns its place. A one-line helper, setRowShown, is enough to keep the choice between VISIBLE and GONE in a single spot. The row fields keep their names and types, since HomeActivity is built on HomeView and may well use them directly.

The state right after construction has to stay as it is. initOptionalRows ends with a call to refreshOptionalRows, so every row receives the same first visibility from the same flag as before. The drawer listener is attached straight after initDrawerHeader in initViews, so by the time a slide can arrive all five fields are assigned. Setting a visibility that a row already has changes nothing, so an opening without a flag change looks the same as today.

Two edges remain. If the drawer is put on screen without any slide being reported, probably only when saved state is restored, the boolean is still false, and the first slide of the closing movement triggers the refresh; that is harmless. The other is clicks: HomeActivity implements View.OnClickListener, and a row that starts hidden must already have its listener when it appears. The fields are assigned whatever the flags say, so this probably holds, but it should be checked.

A test should build the view with safeCenterEnabled false and check for GONE, set the flag to true, open the drawer and check for VISIBLE. It should then turn the flag off with the drawer still open, check that the row stays, close and reopen, and check for GONE. Running the same sequence on cameraButton with lorrenoSdkFound would guard against a flag paired with the wrong row. The comments on the class and on initDrawerHeader also need to describe the new timing, since the old remark about building the view again stops being true.

@@ -3,7 +3,10 @@
  * the menu rows, a footer bar, and a pager of fragments. initViews registers the top-level views
  * and creates the device and scene fragments, plus the service fragment when serveEnabled is set,
  * in that order for the pager adapter. It then wires the drawer header and creates two dialogs.
- * Header rows for optional features are shown or hidden from flags on MyApplication.
+ * Header rows for optional features are shown or hidden from flags on MyApplication. The flags are
+ * read when the view is built and again each time the drawer comes on screen, so the rows follow
+ * a flag that changes while the home screen is alive. Rows never change while the drawer stays
+ * on screen.
  * setToolbarTitle and setGatewayName need initViews to have run first.
  */
 package cn.calvito.lskj.activity.home;
@@ -37,6 +40,8 @@
 
 public class HomeView extends ViewDelegate {
     DrawerLayout drawerLayout;
+    // True from the first slide of an opening until the drawer is fully hidden again.
+    private boolean drawerOnScreen;
     MyFoorBar footBar;
     MyViewPager viewPager;
 
@@ -74,6 +79,8 @@
     /**
      * Reads every menu row from the NavigationView's first header view rather than from the main
      * layout, so navigationView must already be assigned; initViews calls it near its end.
+     * Rows that are always present are bound here, the ones that depend on a feature flag in
+     * initOptionalRows.
      */
     private void initDrawerHeader() {
         View headerView = navigationView.getHeaderView(0);
@@ -82,23 +89,43 @@
         gatewayNameText = (TextView) headerView.findViewById(R.id.left_menu_gateway);
         memberButton = (LinearLayout) headerView.findViewById(R.id.left_btn_member_llayout);
         gatewayButton = (LinearLayout) headerView.findViewById(R.id.left_btn_gateway_llayout);
-        safeCenterButton = (LinearLayout) headerView.findViewById(R.id.left_btn_safe_center_llayout);
-        cameraButton = (LinearLayout) headerView.findViewById(R.id.left_btn_camera_llayout);
-        ykButton = (LinearLayout) headerView.findViewById(R.id.left_btn_yk_llayout);
-        ttLockButton = (LinearLayout) headerView.findViewById(R.id.left_btn_ttlock_llayout);
         accountButton = (LinearLayout) headerView.findViewById(R.id.left_btn_account_llayout);
-        phoneWarnButton = (LinearLayout) headerView.findViewById(R.id.left_btn_phone_warn);
         scoreButton = (LinearLayout) headerView.findViewById(R.id.left_btn_score_llayout);
         feedbackButton = (LinearLayout) headerView.findViewById(R.id.left_btn_feedback_llayout);
         settingButton = (LinearLayout) headerView.findViewById(R.id.left_btn_setting_llayout);
+        initOptionalRows(headerView);
+    }
+
+    /**
+     * Binds the rows that depend on a feature flag and gives them their first state. All of them
+     * are bound whatever the flags say, because a hidden row may be shown later. A row added here
+     * also needs its line in refreshOptionalRows.
+     */
+    private void initOptionalRows(View headerView) {
+        phoneWarnButton = (LinearLayout) headerView.findViewById(R.id.left_btn_phone_warn);
+        cameraButton = (LinearLayout) headerView.findViewById(R.id.left_btn_camera_llayout);
+        ttLockButton = (LinearLayout) headerView.findViewById(R.id.left_btn_ttlock_llayout);
+        ykButton = (LinearLayout) headerView.findViewById(R.id.left_btn_yk_llayout);
+        safeCenterButton = (LinearLayout) headerView.findViewById(R.id.left_btn_safe_center_llayout);
+        refreshOptionalRows();
+    }
+
+    /**
+     * Shows or hides every optional row according to the flags as they are now. Called once while
+     * the header is bound and then at the start of each opening of the drawer.
+     */
+    private void refreshOptionalRows() {
+        setRowShown(phoneWarnButton, MyApplication.phoneWarnEnabled);
+        setRowShown(cameraButton, MyApplication.lorrenoSdkFound);
+        setRowShown(ttLockButton, MyApplication.ttLockSdkFound);
+        setRowShown(ykButton, MyApplication.ykanSdkFound);
+        setRowShown(safeCenterButton, MyApplication.safeCenterEnabled);
+    }
+
+    private void setRowShown(LinearLayout row, boolean shown) {
         // Optional rows use GONE rather than INVISIBLE, so hidden entries take no space in the
-        // drawer. Each flag is read once here, so a later change shows only after the view is
-        // built again.
-        phoneWarnButton.setVisibility(MyApplication.phoneWarnEnabled ? View.VISIBLE : View.GONE);
-        cameraButton.setVisibility(MyApplication.lorrenoSdkFound ? View.VISIBLE : View.GONE);
-        ttLockButton.setVisibility(MyApplication.ttLockSdkFound ? View.VISIBLE : View.GONE);
-        ykButton.setVisibility(MyApplication.ykanSdkFound ? View.VISIBLE : View.GONE);
-        safeCenterButton.setVisibility(MyApplication.safeCenterEnabled ? View.VISIBLE : View.GONE);
+        // drawer.
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -145,6 +172,8 @@
         HomePagerAdapter viewPagerAdapter = new HomePagerAdapter(fragments);
         viewPager.setAdapter(viewPagerAdapter);
         initDrawerHeader();
+        // Must follow initDrawerHeader, since a slide touches the rows bound there.
+        watchDrawerOpening();
 
         //提示连接网关失败
         lanManager = DialogUtils.createHintDialog(context, context.getString(R.string.dialog_hint_disconnect));
@@ -168,4 +197,23 @@
         gatewayNameText.setText(mContext.getString(R.string.intelligence_gateway_txt) + name);
     }
 
+    /**
+     * Refreshes the optional rows whenever the drawer starts to come on screen, by drag or by
+     * button. The listener is added, not set, so other drawer listeners keep working.
+     */
+    private void watchDrawerOpening() {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                boolean onScreen = slideOffset > 0;
+                // Slides arrive many times per opening. Only the first one refreshes, so no row
+                // moves while the user is looking at the drawer or about to tap.
+                if (onScreen && !drawerOnScreen) {
+                    refreshOptionalRows();
+                }
+                drawerOnScreen = onScreen;
+            }
+        });
+    }
+
 }
